The item-detail model leaves every interpretation of its raw string values to the caller. Its own comments explain that the counts must be converted with care, that the liked flag must be compared with "1" in a null-safe way, and that the image list may be null. The screen that shows an item repeats these rules at each use and parses a count with a bare Integer.parseInt. The model itself should answer these questions once, so callers stop re-deriving them. The stored values, the existing getters and setters, and the response format must not change.

The innermost data record keeps everything as strings, exactly as the response delivers them. That is fine for storage, but three of its fields need interpretation before anyone can use them. The comments next to these fields are really instructions to callers. The counts comment warns that Integer.parseInt throws on a null or non-numeric value. The iflike comment tells callers to write "1".equals(iflike). The shas comment warns that the list is null when none was set.

The item screen follows these instructions by hand, and not always consistently. It takes the size of getShas() directly in more than one place. Elsewhere it first checks the same list for null and emptiness before reading entry 0. It also feeds getCommentcount() straight into Integer.parseInt. So the rules live in comments here and are re-implemented piecemeal at the call sites. That duplication is what I want to remove, and the model is where the rules belong.

My plan is to add a few small read-only methods to the data class, each stating one rule. For the counts, getCommentcountValue() and getLikecountValue() return an int and share a private static parseCount helper. The helper returns 0 for null, trims the text, parses it, and returns 0 if parsing throws NumberFormatException. For the liked flag, isLiked() returns "1".equals(iflike). For the image list, getShaCount() returns 0 for a null list and the size otherwise. getShaAt(int position) returns the sha string at that position, or null when the list is null or the position is outside it. getFirstSha() is simply getShaAt(0).

Here is what that changes for one example. If commentcount holds "12", the caller's Integer.parseInt gives 12 today, and getCommentcountValue() gives 12 too. If commentcount is null, today's parse throws NumberFormatException. The new method gives 0. A value padded with spaces, such as " 12 ", makes Integer.parseInt throw today, while the new method trims it and gives 12. An empty string gives 0 instead of an exception.

A second example concerns the images. With shas null, getShaCount() returns 0 and getFirstSha() returns null. Today, getShas().size() throws a NullPointerException. With a list of two entries whose sha values are "a" and "b", getShaCount() returns 2, getShaAt(1) returns "b", and getShaAt(2) returns null rather than throwing IndexOutOfBoundsException. A caller that loops from 0 to getShaCount() never reaches that case. A caller that only probes for a first image gets null instead of having to pre-check the list.

I considered other shapes. One is to convert the fields themselves to int and boolean. That would change the stored format, the setter signatures and every getter the screen already calls. The header comment also promises the values are kept as received, so that option is out. Another is a shared utility class outside the model. But the rules are specific to this record's fields, the comments that state them already sit on these fields, and a separate utility would leave the knowledge split in two places. Putting the methods on the record keeps the rule beside the data it interprets.

I also considered a shortcut on the outer class that reaches through getGoodInfo().getData(). I left it out. It is a separate concern from interpreting the values, and I do not want to add bean-style accessors on the outer class, which extends BaseInfo, without checking what BaseInfo already declares.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, so the screen's current calls compile and return the same strings. getCommentcount() still returns null when the count is null. The new methods are additions only. Migrating the screen to use them is a follow-up in that file, not part of this change.

One thing I need to keep in mind is how the record gets filled. It is probably populated by a JSON library, either through fields or through setters. None of the new methods has a matching setter, and the only new field-like state is nothing at all: parseCount is a static method, not a field. So deserialization should be unaffected. If the library also serializes through getters, the bean-style names getCommentcountValue, getLikecountValue, getShaCount, getFirstSha and isLiked could show up as extra properties in output. I think that is unlikely to matter, since this model is probably only ever read from responses, but it is worth checking where the model is used.

The comments have to follow the code. The counts comment currently says parsing throws, and it should instead point to the value methods and their fallback to 0. The iflike comment should name isLiked() as the place where the "1" comparison now lives. The shas comment should say that the new list helpers treat a null list as empty. The class-level note that iflike "1" means liked stays true, so I leave it alone.

Edge cases I have settled deliberately are these. Negative numbers parse normally, so "-3" gives -3; I see no reason to clamp. Values beyond the int range throw NumberFormatException inside Integer.parseInt and so become 0. That matches the "not numeric" fallback, though it silently hides an absurd count, which I accept for display purposes. For isLiked(), " 1" with a space is not liked. I keep exact comparison because the existing comment defines the flag that way. For getShaAt, a list entry that is itself null throws a NullPointerException, as the direct getShas().get(position).getSha() call would today. I do not guard against it, because that would be a general null-guard change rather than a statement of this record's rules.

A test should pin down each of these behaviours. The count tests should cover "12", null, "", "abc" and " 12 " for both counts. The liked tests should cover "1", "0", null and " 1" for isLiked(). The image tests should cover getShaCount() and getFirstSha() with a null list, an empty list and a two-entry list, and getShaAt at -1, at the last index and one past it.

@@ -43,14 +43,14 @@
 			private String brandname;
 			private String brandid;
 			/**
-			 * The counts are text and must be converted before arithmetic; Integer.parseInt throws
-			 * on a null or non-numeric value.
+			 * The counts are kept as text. getCommentcountValue() and getLikecountValue() convert
+			 * them for arithmetic and give 0 for a null or non-numeric value instead of throwing.
 			 */
 			private String commentcount;
 			private String likecount;
 			/**
-			 * Compare with "1".equals(iflike), so a null value reads as not liked instead of
-			 * throwing NullPointerException.
+			 * "1" means liked; isLiked() compares with "1".equals(iflike), so a null value reads
+			 * as not liked instead of throwing NullPointerException.
 			 */
 			private String iflike;
 			private String goodurl;
@@ -61,6 +61,7 @@
 			private String tag;
 			/**
 			 * Each entry wraps one sha string; the field is null when no list was set.
+			 * getShaCount(), getShaAt(int) and getFirstSha() treat a null list like an empty one.
 			 */
 			private List<shas> shas;
 
@@ -120,6 +121,31 @@
 				this.likecount = likecount;
 			}
 
+			/**
+			 * Returns the comment count as a number, or 0 when it is null or not numeric.
+			 */
+			public int getCommentcountValue() {
+				return parseCount(commentcount);
+			}
+
+			/**
+			 * Returns the like count as a number, or 0 when it is null or not numeric.
+			 */
+			public int getLikecountValue() {
+				return parseCount(likecount);
+			}
+
+			private static int parseCount(String value) {
+				if (value == null) {
+					return 0;
+				}
+				try {
+					return Integer.parseInt(value.trim());
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+
 			public String getIflike() {
 				return iflike;
 			}
@@ -128,6 +154,13 @@
 				this.iflike = iflike;
 			}
 
+			/**
+			 * Returns true only when iflike is "1"; a null value reads as not liked.
+			 */
+			public boolean isLiked() {
+				return "1".equals(iflike);
+			}
+
 			public String getGoodurl() {
 				return goodurl;
 			}
@@ -158,6 +191,31 @@
 
 			public void setShas(List<shas> shas) {
 				this.shas = shas;
+			}
+
+			/**
+			 * Returns the number of sha entries, or 0 when no list was set.
+			 */
+			public int getShaCount() {
+				return shas == null ? 0 : shas.size();
+			}
+
+			/**
+			 * Returns the sha string at the given position, or null when no list was set or the
+			 * position lies outside the list.
+			 */
+			public String getShaAt(int position) {
+				if (shas == null || position < 0 || position >= shas.size()) {
+					return null;
+				}
+				return shas.get(position).getSha();
+			}
+
+			/**
+			 * Returns the first sha string, or null when the list is null or empty.
+			 */
+			public String getFirstSha() {
+				return getShaAt(0);
 			}
 
 			public static class shas {
